The money amounts on an order can come back with binary floating-point residue. An amount stored as 0.1 + 0.2 reads back as 0.30000000000000004, and the order detail screen turns the paid amount and the price straight into text for a parameter map. Reading any of the four amounts should give a value in whole cents, with half a cent rounded away from zero, however the amount got into the order. Amounts already in whole cents must read exactly as today, and a value that is not a finite number should still come back unchanged rather than fail.

The four amounts, payPrice, payAmount, unpaidAmount and preferentialAmount, are plain doubles, and each getter returns its field untouched. Whatever residue earlier arithmetic left in the value goes straight to the reader. The class knows about this: the comment above the fields gives 0.1 + 0.2 as an example and tells readers to round or format before showing or comparing. That puts the duty on every caller, and nothing in the getters helps a caller who forgets.

One caller does skip it. The order detail activity formats the unpaid and preferential amounts before showing them, but it builds map entries for payAmount and payPrice by appending an empty string to the getter's result. It also calls setPayAmount with an amount of its own, so a computed value can travel through this object and out again as text. That map is probably a set of request parameters, which would make a seventeen-digit amount worse than an ugly label, though I would still have to check where it goes.

With the present lines, setPayAmount(0.1 + 0.2) followed by getPayAmount() gives 0.30000000000000004, and the text built from it is "0.30000000000000004". With rounding in the getter the same calls give 0.3 and "0.3". An unpaid amount stored as 0.3 - (0.1 + 0.2) shows the comparison side: today it reads as roughly -5.55E-17, so a test against zero fails and the order looks very slightly overpaid. After the change it reads as 0.0.

I want the rounding in the getters and not in the setters. preferentialAmount has no setter at all, so its value must arrive some other way, probably by a JSON mapper filling the fields directly, and the other three probably arrive that way too. Rounding only in setters would miss all of those. Doing it in both places would be redundant for anyone who reads through the getters, so the setters keep storing exactly what they are given and the comment above the fields says so.

Changing the fields and signatures to BigDecimal would be the cleaner model for money, but callers pass and receive double today, and the activity's calls to setPayAmount and to its amount formatter rely on that. Fixing only the activity's two concatenations would leave the trap in place for the next reader. Keeping double at the boundary and normalising on read is compatible with all of them and treats the four amounts alike.

For the arithmetic, Math.round(amount * 100) / 100.0 is tempting, but the multiplication brings in fresh binary error and Math.round sends negative halves upwards, so it is not symmetrical. BigDecimal.valueOf works from the short decimal text of the double, which is the number a person would read. setScale(2, RoundingMode.HALF_UP) then rounds that decimal, with ties going away from zero for either sign. For 1.005 this gives 1.01, whereas the exact binary value lies just below 1.005 and would come out as 1.0.

Amounts that already have at most two decimals are not disturbed. 12.3 becomes the decimal 12.30, which converts back to the same double, so its text is still "12.3". What a caller can notice is confined to values carrying more than two decimals: they lose the extra digits, and a finer value passed to a setter no longer reads back identically. The amounts are shown with a yuan sign, so I take the cent to be the smallest unit that matters. If some price really is quoted in finer units, that assumption should be revisited, and it is probably worth a quick check against real orders.

The special doubles need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The getters never throw today, and a read accessor that starts to throw would be a poor trade for tidier cents. The shared helper therefore returns such values as they are. Negative zero, and tiny negative residues, come out as plain 0.0, since BigDecimal has no signed zero; that is welcome for a text form that would otherwise read "-0.0".

The comment above the amounts has to change along with the getters, because its advice to round before showing or comparing no longer describes what a reader receives. It should still warn that sums and differences worked out from the returned doubles can drift again, since the class has no control over arithmetic done outside it. The note that preferentialAmount has no setter remains true and stays.

A test should pin down the round trip through setPayAmount for 0.1 + 0.2 giving exactly 0.3, and the same input through payPrice and unpaidAmount so that no getter is forgotten. preferentialAmount needs its field filled by reflection or by the mapper. Beyond that, 1.005 should give 1.01 and -1.005 should give -1.01, 12.3 should come back as the same double, and NaN should come back as NaN without an exception.

@@ -6,6 +6,8 @@
  */
 package com.draretia.haipi.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +29,11 @@
 	private int logisticsStatus;
 	private int deliveryStatus;
 	/**
-	 * The amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004. Round or format them before
-	 * showing or comparing them. preferentialAmount has no setter.
+	 * The amounts are doubles and may carry binary residue: 0.1 + 0.2 gives 0.30000000000000004.
+	 * The fields keep whatever value they were given; the getters round it to whole cents, so that
+	 * amounts are clean however the fields were filled. Sums and differences worked out from the
+	 * returned values can drift again and need their own rounding. preferentialAmount has no
+	 * setter.
 	 */
 	private double payPrice;
 	private double payAmount;
@@ -126,32 +131,56 @@
 		return deliveryStatus;
 	}
 
+	/**
+	 * Returns payPrice rounded to whole cents.
+	 */
 	public double getPayPrice() {
-		return payPrice;
+		return roundToCents(payPrice);
 	}
 
 	public void setPayPrice(double payPrice) {
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Returns payAmount rounded to whole cents.
+	 */
 	public double getPayAmount() {
-		return payAmount;
+		return roundToCents(payAmount);
 	}
 
 	public void setPayAmount(double payAmount) {
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns unpaidAmount rounded to whole cents.
+	 */
 	public double getUnpaidAmount() {
-		return unpaidAmount;
+		return roundToCents(unpaidAmount);
 	}
 
 	public void setUnpaidAmount(double unpaidAmount) {
 		this.unpaidAmount = unpaidAmount;
 	}
 
+	/**
+	 * Returns preferentialAmount rounded to whole cents.
+	 */
 	public double getPreferentialAmount() {
-		return preferentialAmount;
+		return roundToCents(preferentialAmount);
+	}
+
+	/**
+	 * Rounds an amount to two decimals, halves away from zero. BigDecimal.valueOf starts from the
+	 * short decimal text of the double, so 1.005 gives 1.01 although its binary value lies just
+	 * below 1.005. NaN and the infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getPaymentDateText() {
